When the user has no watch history, the home page still shows the history section: both cards are hidden, but the section container, and probably its header, stays on screen as an empty block. The whole section should disappear when there are no records and come back once history exists.

Today the history observer calls showSection(2), which hides both history cards. It then loops over the result and re-shows one card per record, for at most two records. With an empty list the loop never runs, so both cards stay GONE. The historyLayout itself is never touched, so the container, probably with its section title, keeps taking space between the hot cards and the grid. A null data list is worse: data.size() throws. That can probably happen when the history load fails, because this observer, unlike the hot and feed ones, never checks the status.

I want the section's own visibility to follow whether there is anything to show. showSection is already where each section is reset before binding, so case 2 also makes historyLayout VISIBLE there. In the observer, right after showSection(2), a null or empty list sets historyLayout to GONE and returns early. This keeps the show and hide decisions in the same two spots that already manage the cards. I don't hide it from the onResume reload path, because onResume only calls loadHistory and every result comes back through this observer anyway. The comment at the top of showSection is updated so it no longer claims that type 2 only hides cards.

Before returning, the empty branch resets historyListHelper, so no exposure timing stays open for cards that are gone. It also calls scrollLayout.refreshLayout(), so the scroller measures the shorter content. The null-result branch above stays as it is. With one or two records, the visible container and the card loop behave as they do today. If history later appears, for example on the next onResume, showSection(2) makes the section visible again before the cards are bound.

Take an empty list as an example. Today both cards are GONE and an empty history block remains. With the new lines, historyLayout is GONE and the grid moves up under the hot cards. With a single record, today and afterwards alike, the section is visible, card 1 shows with the recent hint, and card 2 stays GONE. A test should pin down the empty, null, one-record and then empty-to-nonempty transitions.

@@ -436,6 +436,13 @@
                         // data, so with one record the second card stays gone.
                         showSection(2);
                         List<DramaItem> data = result.getData();
+                        // 没有追剧记录时隐藏整个追剧区，避免留下空白区域
+                        if (data == null || data.isEmpty()) {
+                            historyLayout.setVisibility(View.GONE);
+                            historyListHelper.reset();
+                            scrollLayout.refreshLayout();
+                            return;
+                        }
                         for (int i = 0;i < Math.min(historyCards.size(), data.size());i++) {
                             View card = historyCards.get(i);
                             if (i == 0) {
@@ -563,8 +570,9 @@
     }
 
     private void showSection(int type) {
-        // Type 1 shows the hot cards and hides their error, type 2 hides both history cards for
-        // the caller to re-show, and type 3 shows the grid and hides its error.
+        // Type 1 shows the hot cards and hides their error, type 2 shows the history section but
+        // hides both history cards for the caller to re-show, and type 3 shows the grid and hides
+        // its error.
         switch (type) {
             case 1:
                 hotCard1.setVisibility(View.VISIBLE);
@@ -573,6 +581,7 @@
                 hotErrorHint.setVisibility(View.GONE);
                 break;
             case 2:
+                historyLayout.setVisibility(View.VISIBLE);
                 historyCard1.setVisibility(View.GONE);
                 historyCard2.setVisibility(View.GONE);
                 break;
